On the search result page, several failures are silent or misleading. Launching without a place crashes, and a place without coordinates gives no explanation. A failed address lookup leaves the address label as it was. Navigation, route planning and "move to me" taps do nothing when something is missing, and a server error in the car lookup is reported as a missing signal.

Each case should tell the user what went wrong. The address should fall back to what the search itself supplied, and a failed car lookup should mention when the car shown is only at its last position. Successful paths should behave as today.

The page has several ways to fail, and many of them look the same to the user: nothing happens. I want each one to end in a short text that names its own cause, while the paths that already work keep calling the same map, navigation and route functions with the same arguments.

The first gap is the launch itself. The Tip comes from getParcelableExtra("Tip") and the next line calls tipData.getName() at once. If the extra is absent, that is a NullPointerException while the page is being set up. With no place there is nothing useful to display, so an empty page would only postpone the problem. Showing a toast, calling finish() and returning from initData is the honest outcome. Whatever onCreate does after initData still runs once, so I should check that nothing there reads the Tip; probably it only sets up the view.

The second gap is a Tip that has a name but no point. The comment there says it gets no marker, zoom, address or distance, and that navigation and routePlan then do nothing. The user sees a title above a map that is not centred on the place, with two buttons that do not respond. Such a Tip is not a programming error, because a search suggestion can be a general term, so I do not want to close the page for it. It should open, say that the place has no coordinates, and show whatever address the Tip has.

The third gap is the address label. getFailed has an empty body, so after a failed reverse geocode the label keeps its previous content, which on a fresh page is probably blank. The success callback passes getFormatAddress() straight to the binding, so a successful answer with an empty address, quite possible for a point at sea, also gives an empty label. And it dereferences getRegeocodeAddress() without a check, although a result without an address is simply another form of not found.

For the address I considered just writing a fixed text such as "unknown". The Tip offers something better: the library's Tip class carries a district and an address of its own. They may be less exact than the geocoded text, but they describe the same place and need no second request. So the fallback joins whichever of the two is present, and only when both are empty does it show "暂无详细地址". The same fallback serves the Tip without a point, where no geocoding takes place at all.

As an example, take a Tip whose district is "某市某区" and whose address is "中心路1号", with the geocoder failing. Under the present lines getFailed does nothing and the label is untouched. Under the new lines it reads "某市某区中心路1号". If the Tip has only the district, the label reads "某市某区". If the geocoder answers with a non-empty address, that address is bound exactly as it is now.

Next come the taps. navigation requires userMarker, tipData and a point in a single condition, and falls through without a word if any is missing. Those causes call for different reactions from the user: a missing position may arrive shortly or depend on a permission, while a missing point will never arrive. A single shared message would be wrong for one of them, so I split the condition. The point is tested first, because telling someone to wait for a fix is poor advice when the destination cannot be navigated to anyway.

routePlan needs only the destination, as its comment says, and I keep it that way: it must not start demanding a user position. It shares the destination check with navigation, so both give the same text. moveToUser gets the same missing-position text as navigation. I prefer a message to disabling the buttons, because disabling would need layout support and would still not explain the reason.

The car lookup is the misleading case. onError receives a code and a message, discards both, and shows "当前无定位信号!", the same words as for a zero fix. A user whose request was refused by the server is told that the vehicle has no signal. With message "设备离线", the present line shows "当前无定位信号!", and the new one shows "获取车辆位置失败:设备离线". With a null or empty message it shows "获取车辆位置失败" alone, so no stray colon or the word null appears. I leave the code out, since a bare number would not help the reader of a toast.

There is a second ambiguity in the same place. After one successful lookup the car marker stays on the map, so a later failure leaves a car there that looks current. When carLatlng is already set, I append "(地图上为车辆上次位置)" to the reason. For a zero fix after an earlier good one the text becomes "当前无定位信号!(地图上为车辆上次位置)"; on a first lookup it remains "当前无定位信号!". This relies on carLatlng being assigned only together with a usable fix, which the branch structure suggests but which I still have to check.

The network failure goes through the same route. ToastShow currently takes R.string.wifi_error as a resource id; to be able to append the suffix I resolve it with getString first. Without an earlier fix the user should see the same words as before. I do not move the map on any failure, because jumping to an old position would look like a successful lookup.

I keep the texts together as private constants next to the fields instead of in string resources. The existing no-signal toast in this code is already a literal in Java, and constants keep the whole change in one place. I also rewrite the comments that would become untrue: the one saying routePlan does nothing, the one saying the label keeps what it showed, and the one equating a server error with a zero fix.

The layout binding holds an OnSearchResultPageEvent and has a setClick for it, so the names and signatures of navigation, routePlan and moveToUser have to stay, and they do. BaseActivity also tests for this activity by type, which is unaffected. The new helpers are private, so no other class gains a dependency.

A test should pin down which message belongs to which cause. A missing Tip finishes the page without an exception. A Tip without a point shows its own address, and both navigation and routePlan report the missing coordinates, even when the user position is missing too. With a point but no user position, navigation reports the position while routePlan opens as usual. For the car, the test should cover a server error with and without a message, and a zero fix before and after a good one, checking that the suffix appears only afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,15 @@
     private LatLng storeCenterLatlng, carLatlng; //用户起始位置与车辆当前位置经纬度
     private Tip tipData; //搜索的位置信息
 
+    // Texts for the cases in which the page cannot do what was asked, one per cause.
+    private static final String MSG_NO_TIP = "未获取到搜索地点,请重新搜索";
+    private static final String MSG_NO_POINT = "该地点暂无坐标信息,无法导航或规划路线";
+    private static final String MSG_NO_ADDRESS = "暂无详细地址";
+    private static final String MSG_NO_USER_POSITION = "暂未获取到您的位置,请检查定位权限或稍后再试";
+    private static final String MSG_NO_CAR_SIGNAL = "当前无定位信号!";
+    private static final String MSG_CAR_LOOKUP_FAILED = "获取车辆位置失败";
+    private static final String MSG_CAR_LAST_POSITION = "(地图上为车辆上次位置)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,18 @@
         // Expects the launching intent to carry a Tip under the "Tip" key; its name fills both
         // text views.
         tipData = getIntent().getParcelableExtra("Tip");
+        if (tipData == null)
+        {
+            // Without a Tip there is nothing to show on this page, so say why and leave it.
+            CommonToast.createToast().ToastShow(MSG_NO_TIP);
+            finish();
+            return;
+        }
         binding.seartResultTx.setText(tipData.getName());
         binding.msg.setText(tipData.getName());
 
-        // A Tip without a point gets no marker, zoom, address or distance, and navigation and
-        // routePlan then do nothing.
+        // A Tip without a point gets no marker, zoom or distance. The user is told so here, and
+        // again when navigation or routePlan is tapped.
         if (tipData.getPoint() != null) {
             LatLng ll = new LatLng(tipData.getPoint().getLatitude(), tipData.getPoint().getLongitude());
             mSensorHelper = new SensorEventHelper(this);
@@ -122,6 +139,11 @@
             // Produces a distance only if a user position has already arrived; otherwise the first
             // location broadcast fills it in.
             setRouteDis();
+        }else
+        {
+            // There is no point to geocode, so only the Tip's own address can be shown.
+            showTipAddress();
+            CommonToast.createToast().ToastShow(MSG_NO_POINT);
         }
     }
 
@@ -169,21 +191,59 @@
     }
 
     /**
-     * Reverse geocoding is asynchronous; on success the formatted address is bound to the layout,
-     * and on failure the label keeps whatever it showed before.
+     * Reverse geocoding is asynchronous; on success the formatted address is bound to the layout.
+     * On failure, or when the answer holds no address, the label falls back to the Tip's own
+     * address.
      */
     private void LatlngToName(LatLng latLng) {
         MapUtils.LatlngToCityName(latLng, new MapUtils.getCityName() {
             @Override
             public void getChangeResutlt(RegeocodeResult regeocodeResult) {
+                if (regeocodeResult.getRegeocodeAddress() == null
+                        || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress()))
+                {
+                    showTipAddress();
+                    return;
+                }
                 binding.setSearchLocation(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             }
 
             @Override
             public void getFailed() {
-
+                showTipAddress();
             }
         });
+    }
+
+    /**
+     * Fills the address label from the district and address of the Tip, using whichever of them is
+     * present, or says that there is no address when both are empty.
+     */
+    private void showTipAddress()
+    {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(tipData.getDistrict()))
+        {
+            address.append(tipData.getDistrict());
+        }
+        if (!TextUtils.isEmpty(tipData.getAddress()))
+        {
+            address.append(tipData.getAddress());
+        }
+        binding.setSearchLocation(address.length() > 0 ? address.toString() : MSG_NO_ADDRESS);
+    }
+
+    /**
+     * Returns whether the searched place has a point to travel to, and tells the user if not.
+     */
+    private boolean checkDestination()
+    {
+        if (tipData != null && tipData.getPoint() != null)
+        {
+            return true;
+        }
+        CommonToast.createToast().ToastShow(MSG_NO_POINT);
+        return false;
     }
 
     /**
@@ -256,30 +316,33 @@
         }
 
         public void navigation() {
-            // Needs a received user position and a Tip with a point; otherwise the tap does
-            // nothing.
-            if (userMarker != null && tipData != null && tipData.getPoint() != null)
+            // Needs a Tip with a point and a received user position. The point is checked first,
+            // because waiting for a position does not help when there is no destination.
+            if (!checkDestination())
             {
-                Poi start = new Poi("我的位置",userMarker.getPosition(), "");
-                NavigationActivity.startAMapNavi(userMarker.getPosition(),new LatLng(tipData.getPoint().getLatitude(),tipData.getPoint().getLongitude()),true,SearchResultActivity.this);
-            }
+                return;
+            }
+            if (userMarker == null)
+            {
+                CommonToast.createToast().ToastShow(MSG_NO_USER_POSITION);
+                return;
+            }
+            Poi start = new Poi("我的位置",userMarker.getPosition(), "");
+            NavigationActivity.startAMapNavi(userMarker.getPosition(),new LatLng(tipData.getPoint().getLatitude(),tipData.getPoint().getLongitude()),true,SearchResultActivity.this);
         }
 
         public void routePlan() {
 
             // Only the destination is passed here, so unlike navigation no user position is
             // required.
-            if(tipData != null )
+            if (checkDestination())
             {
-                if(tipData.getPoint() !=null)
-                {
-                    RoutePlanActivity.JumpToLocationActivity(SearchResultActivity.this,
-                            tipData.getName(),
-                            tipData.getPoint().getLatitude(),
-                            tipData.getPoint().getLongitude(),
-                            EndMarkerImgType.RED_CIRCLE_IMG,
-                            PageTypeEnum.OTHER);
-                }
+                RoutePlanActivity.JumpToLocationActivity(SearchResultActivity.this,
+                        tipData.getName(),
+                        tipData.getPoint().getLatitude(),
+                        tipData.getPoint().getLongitude(),
+                        EndMarkerImgType.RED_CIRCLE_IMG,
+                        PageTypeEnum.OTHER);
             }
 
         }
@@ -287,6 +350,8 @@
         public void moveToUser() {
             if (userMarker != null) {
                 MapUtils.animationMove(aMap, userMarker.getPosition());
+            } else {
+                CommonToast.createToast().ToastShow(MSG_NO_USER_POSITION);
             }
         }
 
@@ -341,21 +406,33 @@
                     MapUtils.animationMove(aMap, carLatlng);
                 }else
                 {
-                    CommonToast.createToast().ToastShow("当前无定位信号!");
+                    showCarProblem(MSG_NO_CAR_SIGNAL);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // A server error shows the same no-signal toast as a zero fix, while a network
-                // failure shows the wifi_error string.
-                CommonToast.createToast().ToastShow("当前无定位信号!");
+                // A server error is not a missing signal, so it gets its own text, with the
+                // server's message when there is one. A network failure shows the wifi_error
+                // string.
+                showCarProblem(TextUtils.isEmpty(message)
+                        ? MSG_CAR_LOOKUP_FAILED
+                        : MSG_CAR_LOOKUP_FAILED + ":" + message);
             }
 
             @Override
             public void onFailed() {
-                CommonToast.createToast().ToastShow(R.string.wifi_error);
+                showCarProblem(getString(R.string.wifi_error));
             }
         });
     }
+
+    /**
+     * Shows why the car could not be located. If an earlier lookup left a car on the map, the text
+     * adds that this is only its last position.
+     */
+    private void showCarProblem(String reason)
+    {
+        CommonToast.createToast().ToastShow(carLatlng != null ? reason + MSG_CAR_LAST_POSITION : reason);
+    }
 }
